The important-notification feed arrives a page at a time, but the model can hold only the page it was parsed from. Whoever loads more must compare page numbers with the total and glue the rows together by hand. Because the feed is newest first, a notification that arrives between two loads pushes older rows down, so the next page can repeat rows already held.

Let the model say whether a given page exists and take in later pages itself, without repeats, using the latest page count and reporting which rows were new. Rows without an id are always kept. Lists handed out earlier must not change, and existing accessors must behave as today.

The model today is a set of fields with getters and setters. DataBean keeps total, the number of pages, and list, the rows of one page, and its comments already describe a load-more cycle: the page about to be requested is compared with total, and the next page's rows are added to the list. None of that cycle is in the code. The rules stand in comments, and each caller has to carry them out.

Two callers do this work. Both the notification fragment and the search fragment post the same request, read getTotal into a total of their own and take the rows from getList. The first of them hands a page either to updateRes or to addRes on its adapter. So the page arithmetic and the joining probably live in two places, while the knowledge they need belongs to the reply itself.

The more interesting gap is repeated rows. The rows are newest first, and pages are asked for by number. If the server cuts pages by position, which is probably so, one new notification moves every older row down by one. The last row of page 1 then becomes the first row of page 2, and plain concatenation shows it twice. Every row carries a notificationId, so the data needed to notice this is already there and simply goes unused.

A concrete case helps. Say there are six notifications with ids 9 down to 4, three to a page. Page 1 gives 9, 8, 7 with total 2. Then notification 10 arrives, and page 2 now holds 7, 6, 5 with total 3. Adding those rows to the list from getList, as the present comment describes, gives 9, 8, 7, 7, 6, 5. With the joining in the model, the held rows become 9, 8, 7, 6, 5, and the rows reported as added are 6 and 5.

The same case shows why total has to follow the later reply. If the first total of 2 stayed in force, page 3 would be judged not to exist and notification 4 would never load. I therefore let appendPage overwrite total with the one from the page being joined. After that hasPage(3) is true, page 3 brings 4, and hasPage(4) is false. It also matches the fragments, which read total from the reply.

hasPage itself is a small range check: page is at least 1 and at most total. The comment on total says that with total 3 pages 1 to 3 exist and page 4 has nothing left, so the upper bound is inclusive. A reply without total still reads as 0, and then no page exists, not even the first. That is right for load-more, which asks only after a first page has arrived, and the initial request should not be guarded by it.

I consider letting the model remember the last page it took in, so that it could name the next page on its own. The reply holds no page number, though, so a model parsed from page 3 would have to guess, and an extra field would sit among those the parser fills. The caller already knows which number it requests. Passing that number in keeps the bean free of new state, and the set of fields stays exactly what it is.

The other choice is whether to extend the held list in place or to build a new one. getList hands out the very list, and the adapter may be keeping that same object. If appendPage grew it in place, an adapter holding it would already contain the new rows, and passing them to addRes would add them a second time. So appendPage collects the joined rows in a fresh ArrayList and swaps it in. A list given out earlier stays as it was, and a list set through setList that cannot grow is no obstacle either.

For the same reason the method returns the added rows as a separate list. A caller that feeds addRes needs only the new rows, and a caller that redraws everything can read getList afterwards. The returned list is independent of the held one, so clearing it does no damage to the model. The rows themselves are shared objects, which matches how the bean treats its contents elsewhere.

An empty result needs care on the caller's side. If enough notifications arrive between two loads, a later page may consist entirely of rows already held, and then nothing is added although further pages exist. Load-more should go on by page number with hasPage and not take an empty result for the end of the feed. The opposite shift, where a deleted notification pulls rows up and one slips between pages, cannot be seen from ids already held, and I leave it alone.

Rows are told apart by notificationId through a HashSet, so joining costs one pass over the held rows and one over the new ones. A row with a null id can't be compared with anything, and treating two such rows as one would lose a notification, so addIdTo answers true for it every time. When an id does repeat, the copy held first stays in its position. A repeat inside the incoming page is dropped by the same check, since each accepted id is recorded as it goes.

On the outer class I add the same two operations, because a caller receives a whole ImportantNotificationModel and data can be null in it. There hasPage is false without data. appendPage with a reply lacking data adds nothing and leaves everything as it is, total included, so one failed load doesn't end the feed. If this reply has no data but the later one does, an empty DataBean is created to receive the rows. code and msg stay those of the first reply, since they describe a request and not the feed.

None of the existing accessors changes its signature or its body, so the present callers compile and get what they get now, and moving the fragments over can be a step of its own. The new method names begin neither with get nor with set, so a parser that goes by bean properties should not take them for one. Several comments do need mending: the opening one speaks of plain beans throughout, the class comment says load-more does the comparing, and the list comment ties the shared list to adding the next page.

A test should pin the example above: held ids 9, 8, 7, 6, 5, added ids 6 and 5, total 3, and hasPage true at 3 and false at 0 and 4. It should also take the list from getList before joining and check that it still has three rows afterwards, and that the later page keeps its own three. Beyond that, I want cases for two rows with null ids both surviving, for a null list on either side, and for a later reply without data leaving total and rows alone.

@@ -1,15 +1,20 @@
 /*
  * Carries one page of the important-notification feed as a code, msg and data reply, where data
- * pairs the page count with the page's rows. Every class is a plain mutable bean: nothing is
- * checked or copied, unset object fields read as null and the int total reads as 0.
+ * pairs the page count with the page's rows. The accessors are those of plain mutable beans: they
+ * check and copy nothing, unset object fields read as null and the int total reads as 0. Replies
+ * for later pages can be joined to the first one, which then holds the feed loaded so far.
  */
 package com.example.zterp.model;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * One page of important notifications. total is the number of pages, so load-more compares the
- * page it asks for against it.
+ * One page of important notifications, or several once later pages are joined with appendPage.
+ * total is the number of pages, and hasPage tells load-more whether the page it is about to ask
+ * for exists.
  */
 public class ImportantNotificationModel {
 
@@ -42,18 +47,42 @@
     }
 
     /**
-     * list holds the page's notifications, newest first.
+     * Tells whether the feed has this page, counting from 1. Without data there are no pages.
+     */
+    public boolean hasPage(int page) {
+        return data != null && data.hasPage(page);
+    }
+
+    /**
+     * Joins the reply for a later page to this one and returns the rows it added, in feed order.
+     * code and msg stay those of this reply. A later reply without data adds nothing and leaves
+     * total as it is.
+     */
+    public List<DataBean.ListBean> appendPage(ImportantNotificationModel next) {
+        if (next.data == null) {
+            return new ArrayList<>();
+        }
+        if (data == null) {
+            data = new DataBean();
+        }
+        return data.appendPage(next.data);
+    }
+
+    /**
+     * list holds the page's notifications, newest first. Pages joined with appendPage follow in
+     * the order in which they are joined.
      */
     public static class DataBean {
 
         /**
          * total is an int, so a reply without it reads as 0. With total 3, pages 1 to 3 exist and
-         * a request for page 4 has nothing left to load.
+         * a request for page 4 has nothing left to load. After appendPage it is the count that
+         * came with the page joined last.
          */
         private int total;
         /**
-         * getList returns this very list, not a copy, so adding the next page's rows to it changes
-         * the bean as well.
+         * getList returns this very list, not a copy, so adding rows to it changes the bean as
+         * well. appendPage puts the joined rows into a new list instead.
          */
         private List<ListBean> list;
 
@@ -65,6 +94,14 @@
             this.total = total;
         }
 
+        /**
+         * Tells whether the feed has this page. Pages count from 1, so load-more passes the number
+         * of the page it is about to request.
+         */
+        public boolean hasPage(int page) {
+            return page >= 1 && page <= total;
+        }
+
         public List<ListBean> getList() {
             return list;
         }
@@ -74,10 +111,43 @@
         }
 
         /**
+         * Joins a later page to the end of this one and returns the rows it added, in feed order.
+         * A new notification pushes older ones down, so a later page can repeat rows already held;
+         * these are left out, and an empty result does not mean that the feed has ended. total
+         * becomes that of the later page. Lists that getList gave out before, and the later page
+         * itself, stay as they are.
+         */
+        public List<ListBean> appendPage(DataBean next) {
+            List<ListBean> joined = new ArrayList<>();
+            Set<String> seenIds = new HashSet<>();
+            if (list != null) {
+                for (ListBean row : list) {
+                    row.addIdTo(seenIds);
+                    joined.add(row);
+                }
+            }
+            List<ListBean> added = new ArrayList<>();
+            if (next.list != null) {
+                for (ListBean row : next.list) {
+                    if (row.addIdTo(seenIds)) {
+                        added.add(row);
+                    }
+                }
+            }
+            joined.addAll(added);
+            list = joined;
+            total = next.total;
+            return added;
+        }
+
+        /**
          * One notification: its text, who sent it (name, picture, department) and when.
          */
         public static class ListBean {
 
+            /**
+             * notificationId tells rows apart when pages are joined.
+             */
             private String notificationId;
             private String content;
             /**
@@ -102,6 +172,14 @@
                 this.notificationId = notificationId;
             }
 
+            /**
+             * Records this row's id in ids and tells whether it was new there. A row without an id
+             * cannot be compared, so it always counts as new.
+             */
+            private boolean addIdTo(Set<String> ids) {
+                return notificationId == null || ids.add(notificationId);
+            }
+
             public String getContent() {
                 return content;
             }
